Of the nested metric groups, only GcMetric offers its IDs as a collection. Code that wants to loop over the search everywhere, typing handler, VFS warm queue, typing patch rebase, Roslyn or debugger IDs, or ask whether an ID belongs to one of them, has to repeat the constants by hand and can miss one. Let callers enumerate the IDs of every group, and for the two percentile groups let them also get from a percentile number to its ID. Existing constants, their values and the GcMetric array must stay as they are.

The header comment describes the situation fairly: the constants are grouped by feature area, and GcMetric also exposes its IDs as an array for callers that iterate over them. The other groups offer only individual constants. That is enough for a caller that reports one known metric, but not for a caller that treats a feature area as a unit, for example to print every debugger measurement or to filter a stream of IDs down to one area.

The need is real for GcMetric already. The command that captures backend memory metrics tests `id in PerforatorMetricId.GcMetric.all` before it writes a message. The same test for the debugger group today means writing out eight constants at the call site. If someone later adds a ninth constant to DebuggerMetric, that hand-written copy still compiles and silently ignores the new ID. Keeping the collection next to the constants puts both in view of the person who adds one.

The simplest answer is to give each remaining group a property called `all`, the name GcMetric already uses. A caller who knows one group then knows them all. I include TypingPatchRebaseMetric although its list has a single element, because an exception there would force generic code to treat that group differently for no benefit.

I do not copy the array type, though. A Kotlin array is mutable, so one caller that assigns to an element changes what all later readers see, and these are shared singletons. A `List<String>` has no setter in its interface, and it supports `in`, `for` and the usual collection functions just as well. GcMetric keeps its array, since changing that type could break a caller that passes it on as an `Array<String>` or spreads it into a vararg. The price is two collection types under one name, and the header comment has to say so, because its present sentence mentions GcMetric alone.

The percentile groups need slightly more than a list of IDs. Code that reports percentiles most likely computes a value for 90, then for 95 and so on, and needs the number and the ID together. With only a list, it would have to line up the IDs with the Ints by position, or parse the number back out of the string. So both groups also get `byPercentile`, a `Map<Int, String>` keyed by the existing Int constants.

I considered a function that takes any Int and appends it to the prefix. It would be shorter, but it would happily produce an ID for a percentile that the group does not define, and a typo in a number would become a new metric name. With the map, an unknown percentile gives null and the caller has to decide what to do. The map also fixes the set of percentiles that belong to the group, which is exactly what a loop needs.

Take percentile 90 in TypingHandlersMetric. Today the only way to the ID is the constant `typingHandlersP90MetricId`, whose value is "typingHandlers.p90". Afterwards that constant has the same value, and `byPercentile[90]` gives "typingHandlers.p90" as well. For 50, which that group does not define, `byPercentile[50]` gives null, whereas `VfsWarmQueueMetric.byPercentile[50]` gives the value of `vfsWarmQueueP50MetricId`. The two groups have different percentile sets, so each needs its own map.

In these two groups I derive `all` from the values of `byPercentile` instead of listing the four IDs a second time, so the two views cannot drift apart. `mapOf` keeps insertion order, so iterating over either one goes through the percentiles in ascending order. Declaration order matters here: an object initializes its properties from top to bottom, so `all` has to come after the map it reads. I put that in the comment, because moving properties around looks harmless otherwise.

None of the new properties can be `const`, since Kotlin allows that only for primitives and strings. They are plain vals, set up once when their object is first initialized. The existing constants stay `const`, so uses in annotations or in other constant expressions keep working, and no ID string changes. That last point matters because stored measurements are probably keyed by these strings.

One comment besides the header needs care. The text above the typing handler IDs says that a new percentile needs a new Int and a new ID. Afterwards that recipe would be incomplete, because a percentile without a map entry would be missing from both collections. The comment therefore has to mention the entry in `byPercentile` too. For the other groups the comment on the list, where there is one, states that it follows declaration order, which makes a missing constant easier to spot in review.

The remaining weakness is that the explicit lists are still maintained by hand. Reflection over the objects could collect the constants automatically, but it would also pick up the typing handler prefix, which is a String constant and not an ID, and it would add machinery to a file that is otherwise plain declarations. A list a few lines below the constants is a fair trade, and forgetting an entry is a mistake that a small test can guard against.

A test should pin down the contents and order of each list: five IDs for SearchEverywhereMetric, two for RoslynMetric, eight for DebuggerMetric including `assemblyProcessingByBackendSum`, and one for TypingPatchRebaseMetric. For both percentile groups it should check that the map has four entries, since a repeated key would silently replace the earlier one, that every key leads to the matching constant, that `all` holds the same IDs in the same order, and that an undefined percentile gives null. A membership check such as `DebuggerMetric.stepOver in DebuggerMetric.all` covers the use that GcMetric already has.

@@ -2,8 +2,9 @@
  * Supplies metric identifiers as string constants, with nested objects grouping the IDs of one
  * feature area such as search everywhere, typing handlers, the VFS warm queue, GC, Roslyn and the
  * debugger. Most entries are plain literals. The percentile groups build their IDs at compile time
- * from a shared prefix plus an integer, and GcMetric also exposes its IDs as an array for callers
- * that iterate over them.
+ * from a shared prefix plus an integer. Every nested object also exposes its IDs as `all` for
+ * callers that iterate over them or test membership: GcMetric as an array, the others as read-only
+ * lists. The percentile groups additionally map each percentile to its ID in `byPercentile`.
  */
 package com.jetbrains.rider.test.scriptingApi
 
@@ -37,6 +38,17 @@
     const val slowContributorTime = "slowSearchTime"
     const val fastContributorTime = "fastSearchTime"
     const val itemsRefreshTime = "itemRefreshTime"
+
+    /**
+     * All search everywhere IDs above in declaration order. A new ID has to be added here too.
+     */
+    val all: List<String> = listOf(
+      miscContributors,
+      totalTime,
+      slowContributorTime,
+      fastContributorTime,
+      itemsRefreshTime
+    )
   }
 
   object TypingHandlersMetric {
@@ -52,12 +64,29 @@
     /**
      * Kotlin folds String plus Int into a constant at compile time: "typingHandlers.p" + 90 gives
      * "typingHandlers.p90", and the p100 entry gives "typingHandlers.p100". A new percentile needs
-     * a new Int and a new ID built the same way.
+     * a new Int, a new ID built the same way and a new entry in [byPercentile].
      */
     const val typingHandlersP90MetricId = typingHandlersMetricIdPrefix + p90
     const val typingHandlersP95MetricId = typingHandlersMetricIdPrefix + p95
     const val typingHandlersP99MetricId = typingHandlersMetricIdPrefix + p99
     const val typingHandlersP100MetricId = typingHandlersMetricIdPrefix + p100
+
+    /**
+     * Pairs each percentile with its ID in ascending order, so that a caller can compute and
+     * report all of them in one loop. A percentile that this group does not define gives null.
+     */
+    val byPercentile: Map<Int, String> = mapOf(
+      p90 to typingHandlersP90MetricId,
+      p95 to typingHandlersP95MetricId,
+      p99 to typingHandlersP99MetricId,
+      p100 to typingHandlersP100MetricId
+    )
+
+    /**
+     * The IDs from [byPercentile] in the same order. This has to stay below the map, because an
+     * object initializes its properties from top to bottom.
+     */
+    val all: List<String> = byPercentile.values.toList()
   }
 
   object VfsWarmQueueMetric {
@@ -74,10 +103,28 @@
     const val vfsWarmQueueP70MetricId = vfsWarmQueueMetricIdPrefix + p70
     const val vfsWarmQueueP90MetricId = vfsWarmQueueMetricIdPrefix + p90
     const val vfsWarmQueueP99MetricId = vfsWarmQueueMetricIdPrefix + p99
+
+    /**
+     * Pairs each percentile of this group with its ID in ascending order. A percentile that this
+     * group does not define gives null.
+     */
+    val byPercentile: Map<Int, String> = mapOf(
+      p50 to vfsWarmQueueP50MetricId,
+      p70 to vfsWarmQueueP70MetricId,
+      p90 to vfsWarmQueueP90MetricId,
+      p99 to vfsWarmQueueP99MetricId
+    )
+
+    /**
+     * The IDs from [byPercentile] in the same order. This has to stay below the map.
+     */
+    val all: List<String> = byPercentile.values.toList()
   }
 
   object TypingPatchRebaseMetric {
     const val typingPatchRebase = "typingPatchRebase"
+
+    val all: List<String> = listOf(typingPatchRebase)
   }
 
   object GcMetric {
@@ -104,6 +151,8 @@
   object RoslynMetric {
     const val roslynModelUpdate = "RoslynModelUpdate"
     const val roslynCompilation = "RoslynCompilation"
+
+    val all: List<String> = listOf(roslynModelUpdate, roslynCompilation)
   }
 
   object DebuggerMetric {
@@ -118,5 +167,19 @@
      */
     const val assemblyProcessingByBackendSum = "BackendProcessingDebuggerAssembliesWatchDog.sum"
     const val evaluateExpression = "EvaluateExpression"
+
+    /**
+     * All debugger IDs above in declaration order. A new ID has to be added here too.
+     */
+    val all: List<String> = listOf(
+      conditionalBreakpoints,
+      targetApplicationLaunch,
+      stepOver,
+      stepInto,
+      stepOut,
+      daemonsFinished,
+      assemblyProcessingByBackendSum,
+      evaluateExpression
+    )
   }
 }
